Screen reader users get only a coarse fraction of the track from the player handle's progress bar, which says little in a long audiobook. Let the bar also tell them the elapsed and total time, and never the times of the previous track.

`updateProgress` receives both `ms` and `totalDurationMs`, but it keeps only their ratio in thousandths. For 30000 ms of 120000 ms the bar gets 250, and the times themselves are lost. In a ten-hour book, 3723000 ms of 36000000 ms becomes 103, and one step of the bar covers 36 seconds. A sighted listener may accept that, but an accessibility service has no exact position to read from this bar.

I set the `contentDescription` of `progressBar` next to its `progress`, since both values are known there and callers need no new call. `DateUtils.formatElapsedTime` already produces clock-style text and adds hours only when they are needed, so I don't need my own formatter. The first example then reads "00:30 / 02:00" and the second "1:02:03 / 10:00:00", while the bar still gets 250 and 103. Two times with a slash also need no translated wording. Visible time labels would be the other option, but they would take space in a compact bar and need layout changes.

`setTrack` resets the progress to 0, so it has to drop the description too. Otherwise the new title would sit beside the old track's times until the next update. I use null there because `setTrack` is not handed a position or a duration as separate arguments. The existing `totalDurationMs > 0` check also covers the description, so an unknown duration leaves both the bar and its text alone. A track shorter than one second reads "00:00 / 00:00", which is acceptable. Whole seconds also keep the text from changing on every call when updates come more often than that.

If the layout gives the progress bar a description of its own, this replaces it, so that still has to be checked. A test should pin down the text for both examples, a duration of 0 leaving an earlier description in place, and `setTrack` clearing it.

@@ -8,6 +8,7 @@
 package com.fenvalio.audiobook.track.view
 
 import android.content.Context
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -48,6 +49,8 @@
     fun setTrack(track: AudioTrack) {
         // Clears the previous track's progress before showing the new one.
         progressBar.progress = 0
+        // The old times must not be read out for the new track; updateProgress sets them again.
+        progressBar.contentDescription = null
         titleText.text = track.title
         seriesText.text = track.series
 
@@ -66,7 +69,17 @@
         if (totalDurationMs > 0) {
             // Progress is expressed in thousandths of the total duration
             progressBar.progress = (1000 * ms / totalDurationMs).toInt()
+            progressBar.contentDescription = describeProgress(ms, totalDurationMs)
         }
+    }
+
+    // Gives screen readers the exact times, which the thousandths cannot convey;
+    // for example, 30000 ms of 120000 ms gives "00:30 / 02:00".
+    // Hours appear only when a time reaches one hour.
+    private fun describeProgress(ms: Long, totalDurationMs: Long): String {
+        val position = DateUtils.formatElapsedTime(ms / DateUtils.SECOND_IN_MILLIS)
+        val duration = DateUtils.formatElapsedTime(totalDurationMs / DateUtils.SECOND_IN_MILLIS)
+        return "$position / $duration"
     }
 
     fun updatePlayIcon(isPlaying: Boolean) {
